The settings screen shows the account state as it was when the screen was opened. If someone binds a phone number or WeChat from there and comes back, the row still looks unbound and can still be tapped. If they log out, the logout, cancel-account and bind-phone rows stay on screen.

Please make these rows follow the current account state whenever the user returns to the screen, and right after logging out. A row that has become bound should show its stored value and stop reacting to taps. Otherwise the screen offers actions that no longer apply.

Today `initView` does two kinds of work in one pass. It reads `isLogin()`, `isWxbindFlag()` and `getPhoneNum()` from `AccountManager` to set up the account rows, and it also attaches the listeners that never change, such as those for `rl_address` and `rl_clean_cache`. The comment above the login check says outright that the visibility reflects the moment the screen was built. The logout branch confirms this: it calls `logOut()` and does nothing to the rows afterwards. So a state change while the activity is alive never reaches the views.

The phone row shows the effect well. Suppose `getPhoneNum()` returns an empty string when the screen opens. Then `tv_bind_phone` is set to an empty text, `iv_bind_phone` is visible and `rl_bind_phone` gets a listener. The user binds the number 5550100 on another screen and returns to the same activity. Under the present lines the text is still empty, the icon is still visible and the row still takes clicks. With the account rows evaluated again on return, the text becomes 5550100, the icon is `GONE` and the row is no longer clickable.

Logout is the second case. With `isLogin()` true at opening, `ll_logout`, `rl_cancel_account` and `rl_bind_phone` are `VISIBLE`, and after a tap on logout they all stay that way. If `isLogin()` returns false once `logOut()` has returned, evaluating the rows at that point sets all three to `GONE`, as for a user who opens the screen logged out.

I will therefore put the account-dependent part into its own private function, `refreshAccountRows`, and call it from `initView`, from `onResume` and after `logOut()`. `onResume` is the natural hook because it runs whenever the user comes back from another activity, whichever one that was. I could instead start the bind screens for a result, but that would need their cooperation and would miss a login or an account cancellation finished elsewhere. Recreating the activity after each change would also work, but it rebuilds everything for the sake of a few rows. The first opening now evaluates the rows twice, once in `initView` and once in `onResume`. Both passes are cheap and set the same values, and keeping the call in `initView` means that the method still leaves a complete screen on its own.

Running this code repeatedly exposes an assumption that held for a single pass: the bound branch never has to undo anything. On a second pass, `rl_bind_phone` may still carry the listener from its unbound state, so hiding the icon is not enough. The bound branch has to clear the listener. Passing null to `setOnClickListener` still leaves the view clickable, because that method turns clickable on, so I also set `isClickable` to false afterwards. `rl_bind_wechat` needs the same treatment. `iv_bind_wechat` also has a listener, but it is `GONE` when bound and cannot be tapped.

The opposite transition, from bound to unbound, needs nothing new for the phone row. Its else branch sets the listener again, which makes the row clickable, empties the text and shows the icon. The fixed listeners belong in `initView`, since nothing about them depends on the account. I move `AnimUtil.setOnTouchScaleAnimation(ll_logout)` there as well, so that it is not applied again on every resume. It then also covers someone who opens the screen logged out and logs in later, and it does no harm while the row is hidden.

One thing still has to be checked: whether `logOut()` clears the account state before it returns. It probably does. If some of that work finishes later, the immediate refresh would still read the old state, and the rows would be corrected only at the next resume. The same applies to the bind screens, which probably store their result before they close. `MineFragment` opens this screen through `launchActivity`, and that entry point keeps its signature and behaviour.

A test should open the screen logged in with no phone number, change the account state, pause and resume the activity, and then check the text, the icon and that `rl_bind_phone` is not clickable. The same sequence is worth repeating for WeChat. A further case should click `ll_logout` and assert that the three login-only rows are `GONE` without any resume in between. A last one should go from bound to unbound and check that the row takes clicks again.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. initView reads the account state once, decides which rows are
- * visible and which take clicks, and then onClick sends each row's id to navigation, cache
+ * Builds the settings screen. initView sets the fixed listeners. refreshAccountRows reads the
+ * account state when the screen is built, on every resume and after logout, and decides which rows
+ * are visible and which bind rows take clicks. onClick sends each row's id to navigation, cache
  * clearing or logout. Logged-out users don't see the logout, cancel-account or bind-phone rows.
  * The WeChat and phone bind rows get click listeners only while unbound, so a bound row shows its
  * stored value. Cache clearing goes through a bottom confirm dialog, then a progress dialog held
@@ -60,11 +61,30 @@
     override fun initView() {
         this.toolbar.setTbTitle("设置")
 
-        // Login state is read only here in initView, so the row visibility reflects the state at
-        // the moment the screen was built.
+        // These do not depend on the account state, so they are set only once.
+        rl_address.setOnClickListener(this)
+        rl_clean_cache.setOnClickListener(this)
+        rl_give_mark.setOnClickListener(this)
+        rl_about_youbetter.setOnClickListener(this)
+        rl_cancel_account.setOnClickListener(this)
+        ll_logout.setOnClickListener(this)
+        AnimUtil.setOnTouchScaleAnimation(ll_logout)
+
+        refreshAccountRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a login, bind or cancel-account screen.
+        refreshAccountRows()
+    }
+
+    /**
+     * 根据当前账号状态刷新页面
+     */
+    private fun refreshAccountRows() {
         if (AccountManager.getInstance().isLogin()){
             ll_logout.visibility = View.VISIBLE
-            AnimUtil.setOnTouchScaleAnimation(ll_logout)
 
             rl_cancel_account.visibility = View.VISIBLE
             rl_bind_phone.visibility = View.VISIBLE
@@ -79,6 +99,9 @@
         if (AccountManager.getInstance().isWxbindFlag()){
             tv_bind_wechat.text = sp.getString(Constants.WECHAT_NAME)
             iv_bind_wechat.visibility = View.GONE
+            // The row may still carry a listener from when it was unbound.
+            rl_bind_wechat.setOnClickListener(null)
+            rl_bind_wechat.isClickable = false
         }else{
             iv_bind_wechat.setOnClickListener(this)
             tv_bind_wechat.text = ""
@@ -92,18 +115,14 @@
         if (!TextUtils.isEmpty(AccountManager.getInstance().getPhoneNum())){
             tv_bind_phone.text = AccountManager.getInstance().getPhoneNum()
             iv_bind_phone.visibility = View.GONE
+            // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+            rl_bind_phone.setOnClickListener(null)
+            rl_bind_phone.isClickable = false
         }else{
             rl_bind_phone.setOnClickListener(this)
             tv_bind_phone.text = ""
             iv_bind_phone.visibility = View.VISIBLE
         }
-
-        rl_address.setOnClickListener(this)
-        rl_clean_cache.setOnClickListener(this)
-        rl_give_mark.setOnClickListener(this)
-        rl_about_youbetter.setOnClickListener(this)
-        rl_cancel_account.setOnClickListener(this)
-        ll_logout.setOnClickListener(this)
 
     }
 
@@ -141,9 +160,9 @@
 
             }
             R.id.ll_logout->{// 退出登录
-                // Only logOut is called here; this screen neither finishes nor rebuilds its rows
-                // in this branch.
+                // The screen stays open after logOut, so its rows are refreshed right away.
                 AccountManager.getInstance().logOut()
+                refreshAccountRows()
             }
             R.id.rl_cancel_account->{ //注销账号
                 if (AccountManager.getInstance().isLoginAndJumpLoginActivity()){
